Tests that feed audio to the fake microphone cannot tell when the app has actually taken all of it. The only figure on offer, `queued`, drops to zero as soon as the last chunk starts playing, so a test that relies on it can move on while most of that chunk is still unread. A failed wait reports the same misleading figure. Tests should be able to wait until everything fed has been read to the last sample and the app has gone on to read silence. Failure messages should say how much audio is left. `queued` keeps its present meaning.

The fake microphone keeps fed audio in two places. `chunks` holds what has been fed, and `current` with `position` holds the chunk being played. `queued` is simply `chunks.size`, so it covers only the first of these. As soon as `chunks.poll` hands a chunk over, `queued` no longer counts it, although none of its samples may have reached the recorder yet.

Take `feed(1.0)` at the default rate, which queues a single chunk of 16000 samples, and suppose the app reads 1600 samples at a time. After the first read, `queued` is 0 while 14400 samples are still to come. A test that waits for `queued` to be 0 and then changes something changes it in the middle of the tone. How far into the tone that happens depends on thread timing, which makes such a test unreliable in a way that is hard to diagnose.

The timeout text in `awaitApp` has the same flaw. In the example it prints `queued audio: 0`, which suggests that the app consumed everything and the fault lies further on. In fact the capture may have stopped with nine tenths of the audio unread.

I therefore want a count of samples that covers both places. `feed` adds the size of the chunk to it, and each read that delivers audio subtracts what it delivered. With the same example, `unread` is 14400 after the first read and 0 after the tenth. The count is of samples over all channels: `feed(0.5, loud = booleanArrayOf(true, false))` makes 8000 frames and counts as 16000. `silence` goes through `feed`, so fed silence is counted as well.

The count could also be computed on demand from `chunks`, `current` and `position`, but those last two belong to the reading side, and that side waits in `chunks.poll` between its tries. Reading them safely from the test thread would mean taking whatever guards them, probably a lock that is held across those waits, and the test thread could then be kept out for long stretches. An `AtomicInteger` avoids that. I also leave `queued` as it is and only document what it excludes, because other tests may already use it in its present sense.

A count of zero is still not quite enough. It says that the last samples were copied into the app's buffer, not that the capture loop has done anything with them. The next read is the first sign that the loop has come round again. So I also record whether the latest read ended in silence, in `ranDry`, and `playedOut` requires both conditions. In the example the tenth read leaves `unread` at 0 and `playedOut` false, and the eleventh read, which returns silence, makes it true. A microphone that was never fed counts as played out from the start, so waiting on it returns at once.

The order of the updates matters, since the test thread looks at these values while the recorder reads. `feed` has to count the chunk before adding it to the queue, otherwise a fast read could subtract first and push the count below zero for a moment. A read that delivers audio has to clear `ranDry` before it lowers the count, otherwise a stale `true` from earlier silence could coincide with a count that has just reached 0. `playedOut` checks the count first and the flag second, which fits that order.

There is one awkward case at the end of a read. The last `poll` can pick up a chunk just before the read gives up and returns silence, so `ranDry` becomes true although a whole chunk is waiting in `current`. `queued` shows 0 at that point too. The sample count still holds the full chunk, so `playedOut` stays false until that chunk has been delivered and another silent read follows. This is why the flag alone would not do.

Tests get `awaitPlayed`, built on `awaitApp`, so it keeps the main looper running and fails after the same time limit. It promises only that the audio was read. Recognition and translation probably run on other threads, so its comment tells the test to wait for its own result afterwards. For the timeout text I add a short description with three cases: everything played, everything read but no read since, or so many samples unread and so many chunks not begun. The signature of `awaitApp` does not change, so the tests that wait on something like `inputDeviceLabel` go on as before and only see a different text when they time out.

A test should pin down the moment between the last sample and the next read, since that is where a simpler version would go wrong. It could feed one chunk, read exactly its length, and expect `unread` to be 0 with `playedOut` still false, then read once more and expect true. A second case should feed again after silence and expect `playedOut` to turn false immediately, before any read takes place.

@@ -11,6 +11,7 @@
 import com.alvodex.ojtranslator.core.update.UpdateManager
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.PI
 import kotlin.math.sin
 import org.robolectric.Robolectric
@@ -34,8 +35,29 @@
     private val chunks = LinkedBlockingQueue<ShortArray>()
     private var current = ShortArray(0)
     private var position = 0
+    private val unreadSamples = AtomicInteger()
 
+    /** Whether the latest read found nothing to play and gave silence. */
+    @Volatile private var ranDry = true
+
+    /** Chunks that have not begun to play; the one being played is not among them. */
     val queued get() = chunks.size
+
+    /** Samples fed and not read yet, over all channels, with the rest of the chunk being played. */
+    val unread get() = unreadSamples.get()
+
+    /**
+     * Whether everything fed was read and a read after it gave silence: the app has then come back
+     * for more, so the last samples are not just lying in its buffer.
+     */
+    val playedOut get() = unread == 0 && ranDry
+
+    /** How far the fed audio has played, for the message of a wait that fails. */
+    val progress get() = when {
+        playedOut -> "all played"
+        unread == 0 -> "all read, but no read since"
+        else -> "$unread samples unread, $queued chunks not begun"
+    }
 
     /** Reads that fail before the microphone plays again. */
     @Volatile var failingReads = 0
@@ -43,9 +65,12 @@
     /** A 440 Hz tone (or silence) of [seconds], on the channels that [loud] marks, interleaved. */
     fun feed(seconds: Double, rate: Int = 16000, loud: BooleanArray = booleanArrayOf(true)) {
         val frames = (seconds * rate).toInt()
-        chunks.add(ShortArray(frames * loud.size) { i ->
+        val chunk = ShortArray(frames * loud.size) { i ->
             if (loud[i % loud.size]) (sin(2 * PI * 440 * (i / loud.size) / rate) * 9000).toInt().toShort() else 0
-        })
+        }
+        // Counted before a read can take it, so the count never drops below zero.
+        unreadSamples.addAndGet(chunk.size)
+        chunks.add(chunk)
     }
 
     fun silence(seconds: Double, rate: Int = 16000, channels: Int = 1) = feed(seconds, rate, BooleanArray(channels))
@@ -64,11 +89,15 @@
                         val count = minOf(size, current.size - position)
                         current.copyInto(audioData, offset, position, position + count)
                         position += count
+                        // The flag goes first: an earlier silence must not count as one after these samples.
+                        ranDry = false
+                        unreadSamples.addAndGet(-count)
                         return count
                     }
                     chunks.poll(20, TimeUnit.MILLISECONDS)?.let { current = it; position = 0 }
                 }
                 audioData.fill(0, offset, offset + size)
+                ranDry = true
                 size
             }
     }
@@ -110,7 +139,7 @@
         idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) {
-            "condition not met within $timeoutMs ms (queued audio: ${mic.queued}, app: ${previous?.get()?.state})"
+            "condition not met within $timeoutMs ms (fed audio: ${mic.progress}, app: ${previous?.get()?.state})"
         }
         Thread.sleep(20)
     }
@@ -154,3 +183,10 @@
  * subscribe is not kept.
  */
 fun MainActivity.awaitCapture() = awaitApp { state.captureDiagnostics.status == "Aufnahme aktiv" }
+
+/**
+ * Waits until the app has read all the audio fed to its microphone, down to the last sample, and
+ * gone on to read silence. What the app makes of that audio may still be under way, so a test
+ * waits for the result it expects after this.
+ */
+fun awaitPlayed() = awaitApp { mic.playedOut }
